The three device readers for the distribution board (energy meter, integrated power controller, DC power unit) each repeat the same steps. Each sends a NOSINKCTRL Refresh, rejects a negative reply code, wraps the reply, parses it under a try, routes exceptions to ParseError and returns 0. Only the field parsing really differs. The send-check-parse steps should live in one place, so the readers cannot drift apart. Results and the command sent must stay exactly as they are.

Today RefreshOneEnergyMeter, RefreshIntPowerController and RefreshDcApu each start the same way. They call SendNReadCMD_str("NOSINKCTRL", "Refresh", type, index, 0, 0, 0), pass the string to ReplyCode and return the code if it is negative. Then they open a try, build a Reply from the string, parse into a fresh data object, store it in data, return 0, and send any Exception to ParseError. Only the device-type byte, the index and the body between the Reply and the final store change from one reader to the next. Any future fix to the envelope, such as how parse failures are reported, has to be made three times. A fourth device would copy it again.

I want one private method that takes the device type, the index and a small parser callback. It does the send, the reply-code check, the Reply construction, the try/catch and the return 0. Each reader then hands it only its parse body. I pass the body as a lambda over a private single-method interface whose method declares throws Exception. That way every r.b(), r.h(), r.d() or r.n() call, and anything Reply itself throws, still lands in the same catch as before. A lambda keeps each existing parse body at its current indentation, so those lines stay untouched. The other option the code suggests is a helper that only sends and checks the code and returns the raw string. That would still leave three copies of the try/catch and the Reply construction, which is most of the repetition. I leave the energy-controller branch in Refresh alone. It never builds a Reply, and routing it through the helper could turn a malformed but non-negative reply into a ParseError result.

Both the index and the device type stay bytes in the helper, exactly as the energy-meter reader passes them now. The two readers that sent a literal 0 pass (byte) 0. Whatever SendNReadCMD_str's parameter type is, it receives the same values as today. In the energy-meter lambda the index parameter is captured, and it is never reassigned, so it is effectively final. An out-of-bounds bedroom slot assignment still happens inside the try and still goes to ParseError. Every store into data still happens only after the whole body has run, so a failed parse leaves the old object in place.

Take an integrated-controller reply of "SUCCESS;2;1;10;100;0;0;0". Both before and after, it yields CircuitCount 2 and two circuits with three fields each, stored into data.IntPowerController, and the method returns 0. A reply that claims three circuits but carries fields for only two probably makes a Reply accessor throw partway through. In both versions that goes to ParseError, with data.IntPowerController untouched. A negative reply code is returned unchanged in both versions, before any Reply is built.

A test should pin each reader's return value and stored object for a good reply, a negative reply code and a truncated reply. It should also check that the energy-meter index still reaches the command as its second argument and selects the living-room or bedroom slot.

@@ -151,11 +151,7 @@
      */
     private int RefreshOneEnergyMeter(byte index) {
         // Always NOSINKCTRL; the device type goes first and the meter index second.
-        String ret = SendNReadCMD_str("NOSINKCTRL", "Refresh", ENERGY_METER, index, 0, 0, 0);
-        int code = ReplyCode(ret);
-        if (code < 0) return code;
-        try {
-            Reply r = new Reply(ret);
+        return RefreshDevice(ENERGY_METER, index, r -> {
             EnergyMeterClass em = new EnergyMeterClass();
             em.Info.Install = r.b();
             em.Info.LightCount = r.h();
@@ -185,19 +181,12 @@
             // index goes to its bedroom slot.
             if (index == EM_INDEX_LIVING) data.LivingRoom_EnergyMeter = em;
             else data.BadRoom_EnergyMeter[index] = em;
-            return 0;
-        } catch (Exception e) {
-            return ParseError(e);
-        }
+        });
     }
 
     /** Reply: SUCCESS;CircuitCount;(Status;NowPw;AccPw) per circuit. */
     private int RefreshIntPowerController() {
-        String ret = SendNReadCMD_str("NOSINKCTRL", "Refresh", INTPOWER_CONT, 0, 0, 0, 0);
-        int code = ReplyCode(ret);
-        if (code < 0) return code;
-        try {
-            Reply r = new Reply(ret);
+        return RefreshDevice(INTPOWER_CONT, (byte) 0, r -> {
             Sdb_DataClasses.IntPowerControllerClass ipc = new Sdb_DataClasses.IntPowerControllerClass();
             ipc.Info.CircuitCount = r.h();
             // setCircuit sizes Circuit from the count just read, and the loop fills each circuit
@@ -209,19 +198,12 @@
                 circuit.AccPw = r.d();
             }
             data.IntPowerController = ipc;
-            return 0;
-        } catch (Exception e) {
-            return ParseError(e);
-        }
+        });
     }
 
     /** Reply: SUCCESS;Install;SMPSCnt;(OnOff;Overload_Fault;Volt_Fault) per SMPS. */
     private int RefreshDcApu() {
-        String ret = SendNReadCMD_str("NOSINKCTRL", "Refresh", DC_APU, 0, 0, 0, 0);
-        int code = ReplyCode(ret);
-        if (code < 0) return code;
-        try {
-            Reply r = new Reply(ret);
+        return RefreshDevice(DC_APU, (byte) 0, r -> {
             Sdb_DataClasses.DcApuClass dcapu = new Sdb_DataClasses.DcApuClass();
             dcapu.Info.Install = r.b();
             dcapu.Info.SMPSCnt = r.h();
@@ -234,6 +216,24 @@
                 smps.Volt_Fault = r.b();
             }
             data.DcApu = dcapu;
+        });
+    }
+
+    /** Reads the fields of an accepted reply into a fresh object and stores it. */
+    private interface ReplyParser {
+        void Parse(Reply r) throws Exception;
+    }
+
+    /**
+     * Sends one NOSINKCTRL Refresh and checks the reply code; on success the parser runs, and any
+     * exception from it or from Reply goes to ParseError. Returns 0 once the parser completes.
+     */
+    private int RefreshDevice(byte deviceType, byte index, ReplyParser parser) {
+        String ret = SendNReadCMD_str("NOSINKCTRL", "Refresh", deviceType, index, 0, 0, 0);
+        int code = ReplyCode(ret);
+        if (code < 0) return code;
+        try {
+            parser.Parse(new Reply(ret));
             return 0;
         } catch (Exception e) {
             return ParseError(e);
